Every handler passed to `addEventHandler` becomes a separate listener on the player client. The cost of delivering an event inside the client therefore grows with the number of handlers, and so does the work of replaying them when the client is swapped. Events without a payload still pass through every listener, only to be dropped.

The client should be registered with and called once per event type, however many handlers exist. Handlers must still run in the order they were added, repeated handlers must still run repeatedly, and payload-less events must still be ignored. A handler added during delivery should run from the next event on.

`addEventHandler` wraps each handler in its own `listener` lambda, stores that lambda in `eventHandlers` and passes it to `client.addEventListener`. The client therefore knows nothing about handlers that belong together. Three handlers for one event are three independent listeners to it, and each delivery has to visit all three.

The lambda does very little: it runs `message?.let(handler)`, so a null message is dropped and anything else is forwarded. The drop happens inside each wrapper, which means that an event without a payload still costs one listener call per handler, and none of those calls does anything useful. That decision depends only on the message, so it needs to be made once.

The same multiplication appears in `swapClient`. It walks `eventHandlers` and passes each event's full list to `registerHandlers` on the new core client. That method probably registers the entries one by one, and if a registration crosses the JavaScript bridge, it costs more than a plain list insertion. I still have to check that, but reducing the number of entries is worthwhile in either case.

The natural unit is the event type. I want one object per `OasisCoreEvent` that the client sees as a single listener and that owns the handlers for that event. I call it `EventDispatcher`. It implements the function type `(Map<String, JsonElement>?) -> Unit`, so both `addEventListener` and `registerHandlers` accept it exactly where they accept the lambda today.

A simpler option is to register one lambda per event that iterates over the list in `eventHandlers`. I decide against it because that list is a plain `ArrayList`. If a handler adds another handler for the same event while the list is being iterated, the iteration fails with a `ConcurrentModificationException`. The list is also internal, so if another file in the module adds a listener to it and registers that listener itself, the listener would then run twice.

Instead, `eventHandlers` keeps its type and its meaning as the set of listeners to replay, but each event's list normally holds just the dispatcher. The replay loop in `swapClient` then needs no code change. A private map, `eventDispatchers`, finds the dispatcher for an event, so I do not have to search the list or cast its entries.

Take three handlers added for `PLAYLIST_END`. Today that makes three calls to `client.addEventListener`, and the list passed to `registerHandlers` at a swap has three entries. With the dispatcher, the first handler causes one registration, the second and third only join the existing dispatcher, and the list passed at a swap has one entry. An event with a payload then costs the client one listener call, and the dispatcher runs the three handlers in order.

If the same event arrives with a null payload, the present code enters three wrappers and runs no handler. The new code enters `invoke` once, returns at the null check and also runs no handler. An empty map is not null, so it still reaches all three handlers in both versions.

Inside the dispatcher, the handlers live in an array that is replaced whenever one is added. Adding a handler costs a copy, but that happens rarely compared with delivery. `invoke` reads the array once into `current` and loops over it without a lock, a copy or an iterator. The field is volatile and `add` is synchronized, because the client may deliver events on a different thread from the one that adds handlers, and `warnIfNotOnMainThread`, as its name says, probably only warns.

This also settles what happens when a handler adds another one for the same event. If two handlers are registered and the first adds a third, `current` still has two entries, so the third runs from the next event on. At present the outcome depends on how the client iterates over its listeners. I want this rule in the KDoc of `addEventHandler`, since a caller can observe it.

Teardown needs one matching change. `onDestroy` clears `eventHandlers` and installs a new `BootstrapClient`, so `eventDispatchers` has to be cleared in the same place. Otherwise, a later `addEventHandler` call would find an old dispatcher and return without registering anything on the current client. I do not empty the dispatchers themselves, because today clearing `eventHandlers` does not detach listeners that the old client still holds, and I have no reason to alter that here.

One property moves from the client to the player. If a handler throws, the exception leaves `invoke` and the remaining handlers for that event are skipped. A client that loops over its listeners without catching anything behaves the same way today. If the client catches exceptions per listener, however, the later handlers would currently still run, so I need to check its delivery loop. I prefer not to catch inside the dispatcher, because that would hide failures that reach the client now.

For existing callers, the signature of `addEventHandler` stays the same. The lobby and video box screens add handlers for `PLAYLIST_END`, and these calls compile and behave as before. The handler for `REQUIRE_RECOMMENDATIONS` that the player adds in `init` goes through the same method, so it gets a dispatcher too. The comments there and in `swapClient` describe replaying individual handlers, so they have to describe the dispatcher instead.

A test should use a fake client that counts registrations. Adding three handlers for one event should produce one `addEventListener` call, and delivering one payload should run the handlers in the order they were added. Adding the same function twice should run it twice, a null payload should run nothing, and a handler added during a delivery should first run on the next one. A further case should swap in a new client, add another handler for an already known event, and check that the new client delivers to both old and new handlers through its single registration.

@@ -61,11 +61,55 @@
             val tokenCallback: (() -> Map<OasisTokenType, Any>)? = null
     ) : Parcelable
 
+    /**
+     * The single listener a client gets for one event. It passes the event on to every handler
+     * that was added for it, so the client's work does not grow with the number of handlers.
+     *
+     * @param first The handler that caused this dispatcher to be created.
+     */
+    private class EventDispatcher(
+            first: (Map<String, JsonElement>) -> Unit
+    ) : (Map<String, JsonElement>?) -> Unit {
+        /**
+         * Never modified in place. [add] replaces the array, so [invoke] can iterate without
+         * locking or copying, even if the client delivers events on another thread.
+         */
+        @Volatile
+        private var handlers = arrayOf(first)
+
+        /**
+         * Appends the handler. A delivery that is already running does not see it.
+         */
+        @Synchronized
+        fun add(handler: (Map<String, JsonElement>) -> Unit) {
+            handlers = handlers + handler
+        }
+
+        override fun invoke(payload: Map<String, JsonElement>?) {
+            // Events without a payload don't reach the handlers. Checked once for all of them.
+            if (payload == null) return
+            // Read once, so the whole delivery works on the same array.
+            val current = handlers
+            for (handler in current) {
+                handler(payload)
+            }
+        }
+    }
+
     companion object
 
     private var playerView: PlayerView? = null
     internal val attachedViews = ArrayList<View>()
+    /**
+     * The listeners that have to be registered on every client. [addEventHandler] stores one
+     * [EventDispatcher] per event here, not the individual handlers.
+     */
     internal val eventHandlers = LinkedHashMap<OasisCoreEvent, MutableList<(Map<String, JsonElement>?) -> Unit>>()
+    /**
+     * Finds the dispatcher of an event that already has one. Each of them is also in
+     * [eventHandlers], so both have to be cleared together.
+     */
+    private val eventDispatchers = HashMap<OasisCoreEvent, EventDispatcher>()
     private var lifecycleOwnerRef = WeakReference<LifecycleOwner?>(null)
     /**
      * Held weakly. Setting it binds the current client, and every later one, to its lifecycle.
@@ -106,7 +150,8 @@
             } ?: return@FullscreenListener
         }
         fullscreenCoordinator.listeners.add(fsListener)
-        // Stored in eventHandlers, so swapClient registers it again on every later client.
+        // Its dispatcher is stored in eventHandlers, so swapClient registers that again on every
+        // later client.
         addEventHandler(OasisCoreEvent.REQUIRE_RECOMMENDATIONS) {
             uiHolder.state.currentResource()
         }
@@ -197,6 +242,8 @@
         client = BootstrapClient()
         attachedViews.clear()
         eventHandlers.clear()
+        // A dispatcher left here would keep later handlers from being registered on the client.
+        eventDispatchers.clear()
         // Cancelled last, after everything else has been cleared.
         scope.cancel()
     }
@@ -242,17 +289,27 @@
     /**
      * Executes a given action once the corresponding event was triggered.
      *
+     * Handlers of the same event run in the order in which they were added. A handler that is
+     * added while its event is being delivered runs from the next event on.
+     *
      * @param event The event on which to act.
      * @param handler The function that should be executed once the event was triggered.
      */
     fun addEventHandler(event: OasisCoreEvent, handler: (Map<String, JsonElement>) -> Unit) {
         Utils.warnIfNotOnMainThread()
-        // Kept locally so swapClient can register it on clients created later. It is also
-        // registered on the current client now.
-        // Events without a payload don't reach the handler.
-        val listener: (Map<String, JsonElement>?) -> Unit = { message -> message?.let(handler) }
-        eventHandlers.getOrPut(event) { ArrayList() }.add(listener)
-        client.addEventListener(event, listener)
+        val knownDispatcher = eventDispatchers[event]
+        if (knownDispatcher != null) {
+            // The current client already has this dispatcher and swapClient passes it on to later
+            // ones, so the handler needs no registration of its own.
+            knownDispatcher.add(handler)
+            return
+        }
+        // First handler of this event. The dispatcher is kept locally so swapClient can register
+        // it on clients created later. It is also registered on the current client now.
+        val dispatcher = EventDispatcher(handler)
+        eventDispatchers[event] = dispatcher
+        eventHandlers.getOrPut(event) { ArrayList() }.add(dispatcher)
+        client.addEventListener(event, dispatcher)
     }
 
     /**
@@ -370,7 +427,8 @@
             newClient.attachPlayerView(it, true)
         }
 
-        // Replays every handler added so far, including the one registered in init.
+        // Registers the dispatcher of every event that has handlers, including the one created in
+        // init. This reaches all handlers added so far, and those added later to the same events.
         eventHandlers.forEach { (event, handlers) ->
             (newClient as? OasisCoreClient)?.registerHandlers(event, handlers)
         }
